The full-screen video adapter's logs are hard to use when an ad misbehaves. Nothing is written when a load starts or when a bidding token is fetched. Load results carry no timing. The callback that hands over the cached ad is silent. Most interaction logs do not say which source or ad id they belong to. And `showAd` does nothing, with no trace, when the ad is not loaded or no activity is given.

Every step from request to close should leave a log line that identifies the ad and gives the elapsed load time, so failures can be traced.

This adapter drives one ad through its life. `loadAd` builds a slot and asks the native loader for a full-screen video ad. The listener stores the ad, applies its extras, and wires up an interaction listener. `showAd` later puts it on screen. `getCodeId` fetches a bidding token from the same slot. Each of these stages matters when a placement fills badly or never shows, yet the logging across them is uneven.

In `loadAd`, the first log line appears only in `onError` or in `onFullScreenVideoAdLoad`. No line marks the start of the request. Neither outcome says how long the request took, so a slow load cannot be told apart from a fast failure in the logs. The start line should also record whether `bidAdm` is set, because that decides whether `buildAdSlot7` calls `withBid`. A load with a bid and a load without one are different requests and should be told apart.

For timing I want one private `long` field set to `System.currentTimeMillis()` at the top of `loadAd`, plus a small helper that returns the milliseconds since then. The helper returns -1 when no load has started, so a callback that somehow arrives before `loadAd` stamps the time shows -1 and not a huge number. I make the field private and give it a specific name, because the abstract base probably has fields of its own and I do not want to shadow any of them.

The `onError` log keeps its text and order and only gains a cost suffix. If a load starts at time 1000 and fails at 3400, the line ends with " cost=2400ms". Today it ends with the message and nothing more. `destroy()` and `notifyLoadFailed` still run after it exactly as before.

In `onFullScreenVideoAdLoad`, the success log gets the same cost suffix, plus whether the `ad` argument is null. The very next statements call `getMediaExtraInfo()` on that ad. A null ad would throw there, and a log line just before the throw makes the crash easy to place. I do not add a guard, because that would change behaviour and is not what this task is about.

After `applyExtras`, I log the map from `getMediaExtraInfo()`. The extras feed pricing and bid parameters, so having them in the log next to the load result is the quickest way to check what the SDK returned. Calling `getMediaExtraInfo()` a second time is the same call the line above already makes.

Four interaction callbacks log only a bare encoded message: `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. Only `onAdShow` includes `sourceName` and `adId`. When several adapters run in one process, a click or a close cannot be linked to its ad. I append a shared description with source and ad id to those four lines and leave the encoded part untouched in front of it. I do not rely on what it says, only that it stays as it is. The listener calls in those methods, including the existing `onAdStart`/`onAdClosed` pair in `onAdClose` and the `onAdError` call in `onVideoComplete`, stay exactly as they are. This task is about diagnostics, not event mapping.

There are two cache callbacks. The no-argument `onFullScreenVideoCached` logs only the anonymous listener's `toString()` and an encoded message. I add the description and the cost. The overload that takes a `TTFullScreenVideoAd` has an empty body, so a cached ad passing through it leaves no trace at all. I give it a log line with the description and the cost. It also records whether the passed ad is the same object already held in `fullScreenVideoAd`. If it is not, the adapter is showing a different ad instance from the one the SDK says is cached, and that is worth seeing.

`showAd` is where a silent failure hurts most. The whole body sits inside `if (fullScreenVideoAd != null && activity != null)`, with no else. A caller that shows too early, or passes a null activity, gets nothing: no ad and no log. I keep the condition as it is and log in both branches. Before showing, I log the description and whether `interactionListener` is set, because a null listener here means show events will never reach `eventListener`. In a new else branch I log at error level which of the two inputs was missing. With a loaded ad and a null activity, the present code does nothing and writes nothing. The new code still does nothing, but it writes "showAd skipped" with "adLoaded=true, activity=false".

`getCodeId` returns the bidding token straight from the call. I put the token in a local, log its length, and return that same local, so the caller gets the identical string. I log the length, not the token, because the token is an opaque request credential and does not belong in logs. The length is enough to tell an empty or null token (-1 for null) from a real one, and an empty token is the usual reason a bid comes back with no fill.

Another way is to route everything through the existing encoded-string pattern. But I cannot produce new entries for that table, and the new lines are purely diagnostic, so plain string literals are the honest choice. A second way is to log from inside the base class's `notifyLoadFailed`. That would miss the success path and every show-time event, and it would change shared code for all adapters instead of this one. Keeping the change inside this adapter keeps it local.

Two small private helpers keep the new lines short and consistent. One returns the elapsed milliseconds. The other returns the description " source=…, adId=…" built from `sourceName` and `adId`, the same two fields the existing logs already read. I place them next to `getCodeId`, above `buildAdSlot7`. Neither is visible outside the class, so no caller is affected. No public name, return value, listener call or SDK argument changes, and `getAdSourceType`, `isBidding` and `buildAdSlot7` are untouched.

A test should pin down a few things. `getCodeId` must return exactly what the ad manager returns, including null. `showAd` with a null activity must not call `showFullScreenVideoAd` and must log the skip. The elapsed helper must return -1 before `loadAd` and a non-negative value after. With a stubbed loader that fails with code 40001, the error log should keep its original prefix and end with the cost suffix.

@@ -18,28 +18,36 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private long loadStartMillis;
+
     public FullScreenVideoAdapter2(Context context, AdSlotConfig2 adConfigItem, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdCallback4 positionConfigCallback, String sourceName) {
         super(context, adConfigItem, positionConfigItem, adEventListener, positionConfigCallback, sourceName);
     }
 
     @Override
     public void loadAd() {
+        loadStartMillis = System.currentTimeMillis();
+        LogUtil.logDebug(tag, toString() + " loadAd start," + adDescription()
+                + ", withBid=" + !TextUtils.isEmpty(bidAdm));
         AdSlot adSlot = buildAdSlot7();
 
         TTAdNative adNative = createAdNative2();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.logErrorMessage(tag, toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                LogUtil.logErrorMessage(tag, toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId + StringDecoder.decode("") + code + StringDecoder.decode("") + message
+                        + " cost=" + elapsedSinceLoad() + "ms");
                 destroy();
                 notifyLoadFailed(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                LogUtil.logDebug(tag, toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId);
+                LogUtil.logDebug(tag, toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + adId
+                        + " cost=" + elapsedSinceLoad() + "ms, adNull=" + (ad == null));
                 fullScreenVideoAd = ad;
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
+                LogUtil.logDebug(tag, toString() + " extras=" + fullScreenVideoAd.getMediaExtraInfo() + "," + adDescription());
 
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -54,7 +62,7 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtil.logDebug(tag, StringDecoder.decode(""));
+                        LogUtil.logDebug(tag, StringDecoder.decode("") + adDescription());
                         if (eventListener != null) {
                             eventListener.onAdClicked();
                         }
@@ -62,7 +70,7 @@
 
                     @Override
                     public void onAdClose() {
-                        LogUtil.logDebug(tag, StringDecoder.decode(""));
+                        LogUtil.logDebug(tag, StringDecoder.decode("") + adDescription());
                         if (eventListener != null) {
                             eventListener.onAdStart();
                             eventListener.onAdClosed();
@@ -71,7 +79,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtil.logDebug(tag, StringDecoder.decode(""));
+                        LogUtil.logDebug(tag, StringDecoder.decode("") + adDescription());
                         if (eventListener != null) {
                             eventListener.onAdError();
                         }
@@ -80,7 +88,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtil.logDebug(tag, StringDecoder.decode(""));
+                        LogUtil.logDebug(tag, StringDecoder.decode("") + adDescription());
                         if (eventListener != null) {
                             eventListener.onSkippedVideo();
                         }
@@ -94,12 +102,14 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                LogUtil.logDebug(tag, toString() + StringDecoder.decode(""));
+                LogUtil.logDebug(tag, toString() + StringDecoder.decode("") + adDescription()
+                        + ", cost=" + elapsedSinceLoad() + "ms");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                LogUtil.logDebug(tag, toString() + " onFullScreenVideoCached(ad)," + adDescription()
+                        + ", cost=" + elapsedSinceLoad() + "ms, sameAd=" + (ttFullScreenVideoAd == fullScreenVideoAd));
             }
         });
     }
@@ -112,15 +122,31 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
+            LogUtil.logDebug(tag, toString() + " showAd," + adDescription()
+                    + ", hasInteractionListener=" + (interactionListener != null));
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            LogUtil.logErrorMessage(tag, toString() + " showAd skipped," + adDescription()
+                    + ", adLoaded=" + (fullScreenVideoAd != null) + ", activity=" + (activity != null));
         }
     }
 
     @Override
     public String getCodeId() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), true, 8);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), true, 8);
+        LogUtil.logDebug(tag, toString() + " getCodeId," + adDescription()
+                + ", tokenLength=" + (token == null ? -1 : token.length()));
+        return token;
+    }
+
+    private long elapsedSinceLoad() {
+        return loadStartMillis > 0 ? System.currentTimeMillis() - loadStartMillis : -1;
+    }
+
+    private String adDescription() {
+        return " source=" + sourceName + ", adId=" + adId;
     }
 
     public final AdSlot buildAdSlot7() {
